The code that turns the applet's parameters into the XML settings tree is one long run of near-identical blocks. Each optional parameter costs five or more lines and usually two getParameter calls. The two comma-list parameters repeat the same tokenizer loop, and one of them needs a bare brace block just to reuse a variable name. Adding or checking a parameter means reading through all of this. I want each parameter to be described once, in one line, so the mapping from parameter to element can be read at a glance. The resulting settings tree must stay exactly the same for every combination of parameters.

Today the Runnable in init builds a TreeMap element with Configuration and Layout children, then fills them from the applet parameters. There are two shapes of code. The first shape handles the comma lists: for groupBy and label it creates an element, splits the value with the comma-delimited tokenizer from TokenizerFactory, and appends one Variable child with a name attribute per token. The second shape handles everything else: for size, color, height, background, colormap and the eight layout parameters it checks getParameter for null, creates an element and adds a single attribute, then appends it to the parent.

The second shape appears thirteen times, differing only in three strings: the parameter name, the element name and the attribute name. Each block also calls getParameter twice, once in the null check and once for the attribute value. The first shape appears twice, differing only in the parameter and element names. To keep the two tokenizer variables apart, the label copy is wrapped in an extra pair of braces, and it reuses the mutable local s that the groupBy copy declared. None of this is wrong, but it is a lot of text for a simple mapping, and it is easy to make a copy-and-paste slip, such as reading one parameter in the check and another in the attribute.

The need therefore comes from the file's own job: mapping parameters to settings elements. I want that mapping to read as a list of one-line statements, each naming the parameter, the element and the attribute exactly once. I will add two private static helpers to the applet class. appendAttributeElement takes a parent element, an element name, an attribute name and a value. It appends an element carrying that attribute only when the value is not null. appendVariableList takes a parent, an element name and a value. When the value is not null, it appends an element holding one Variable child per comma-separated token, in order.

Both helpers are static and take the value rather than a parameter name, so they never touch applet state. The call sites pass getParameter("size") and so on directly, which means each single-attribute parameter is read once instead of twice. getParameter returns the same string on repeated calls, so reading it once changes nothing about the values used. The anonymous Runnable can call private static methods of the enclosing class directly, just as it already calls getApplet.

I considered a table-driven form, with arrays of parameter, element and attribute names walked in a loop. The code itself argues against it. Configuration mixes the two shapes in a fixed order: GroupBy, Size, Color, Height, Label, Background and then Colormap. Colormap uses a name attribute while its neighbours use variableName. A table would either need a third column for the kind or split the list and risk changing the child order. A sequence of explicit calls keeps the order visible and mirrors the XML that comes out. The layout parameters all share the name attribute, but eight one-line calls are just as short as a table plus a loop, and they read the same way as the configuration calls above them.

One detail matters in the list helper. Today each token goes straight into new Attribute("name", token) with no check. If the tokenizer ever returned a null token, XOM would refuse it and the Runnable would fail, exactly as it does now. I do not want the list helper to route tokens through appendAttributeElement, because that would silently skip a null token and change behaviour. So the loop keeps creating the Variable element and its attribute inline, as it does today.

Edge cases follow from keeping the null check as the only condition. A parameter that is present but empty still produces its element. For example, size set to an empty string gives a Size element with an empty variableName attribute, both today and afterwards. groupBy set to an empty string gives a GroupBy element with whatever children the tokenizer yields for an empty input, and the helper appends the GroupBy element whether or not any tokens come out, just as the present code does. An absent parameter produces no element at all, so the comment that each child is added only when its parameter is present stays true.

Take a first example: groupBy is "Region,Country", size is absent and algorithm is "squarified". The present lines produce a Configuration with one GroupBy child holding a Variable named Region and then a Variable named Country, no Size element, and a Layout with one Algorithm element whose name is "squarified". The new calls produce the same thing. appendVariableList gets "Region,Country" and appends GroupBy with the two Variables in token order. appendAttributeElement gets null for size and appends nothing. The Algorithm call appends the element with name "squarified".

A second example: label is "Name" and colormap is "Default", with everything else absent. Today the braced block yields a Label element with one Variable named Name, and the colormap block yields a Colormap element with name "Default", placed after Label in Configuration. Afterwards the Label call and the Colormap call run in the same relative order and produce the same two elements with the same attributes.

The comments need care. The comment above size, color, height and background still holds: those name a single variable through variableName, while groupBy and label take comma lists. I will leave it as it is. The colormap comment about a name attribute instead of variableName also remains true. The comment inside the groupBy block, with the Region and Country example, moves up to sit above the groupBy call. The comment that says the surrounding block only keeps the tokenizer name local becomes meaningless once the block is gone, so I will replace it with a short note that label is split the same way as groupBy. The comment about layout parameters being copied unchecked into a name attribute moves above the layout calls, since it now describes all of them.

Nothing else has to change. The Configuration and Layout elements and their order under TreeMap stay as they are, and so do the later language handling, data loading, license check and UI construction. StrTokenizer and TokenizerFactory stay imported because the list helper uses them. The expert parameter's double getParameter read is outside this mapping, and I am leaving it alone. The AppletHost stub constructs the applet and calls init, and that keeps working without any change.

For testing, the most useful check pins the settings tree itself. For a fixed set of parameters covering both shapes, both layout and configuration, one comma list with several tokens and one absent parameter, the test should assert the exact XML of the TreeMap element, including child order and attribute names. The existing startup test drives the applet through AppletHost with string parameters. A parameterised variant of it would probably be the natural place to add this, if the model built in the Runnable exposes the settings element it received; that still has to be checked. A second case with an empty string for one single-variable parameter and one list parameter would pin the present-but-empty behaviour, so a later refactor cannot quietly start dropping those elements.

The result is a mapping section of about fifteen lines plus two small helpers. Adding a new layout option becomes a one-line change that cannot mismatch the checked parameter and the used parameter. I also keep the produced settings, and everything downstream that reads them, exactly the same.

@@ -168,113 +168,33 @@
 
 
                     // Variables
-                    String s = getParameter("groupBy");
-                    if (s != null) {
-                        Element groupBy = new Element("GroupBy");
-
-                        // The value is split on commas and each token becomes a Variable child in
-                        // order, so "Region,Country" gives two Variable elements named Region and
-                        // then Country.
-                        final StrTokenizer tokenizer = TokenizerFactory.getCommaDelimitedInstance().createTokenizer(s);
-                        while (tokenizer.hasNext()) {
-                            final String token = tokenizer.nextToken();
-                            Element variable = new Element("Variable");
-                            variable.addAttribute(new Attribute("name", token));
-                            groupBy.appendChild(variable);
-                        }
-                        configurationElement.appendChild(groupBy);
-                    }
+                    // The groupBy value is split on commas and each token becomes a Variable child
+                    // in order, so "Region,Country" gives two Variable elements named Region and
+                    // then Country.
+                    appendVariableList(configurationElement, "GroupBy", getParameter("groupBy"));
                     // size, color, height and background each name a single variable through a
                     // variableName attribute, unlike groupBy and label, which take comma lists.
-                    if (getParameter("size") != null) {
-                        Element size = new Element("Size");
-                        size.addAttribute(new Attribute("variableName", getParameter("size")));
-                        configurationElement.appendChild(size);
-                    }
-                    if (getParameter("color") != null) {
-                        Element color = new Element("Color");
-                        color.addAttribute(new Attribute("variableName", getParameter("color")));
-                        configurationElement.appendChild(color);
-                    }
-                    if (getParameter("height") != null) {
-                        Element height = new Element("Height");
-                        height.addAttribute(new Attribute("variableName", getParameter("height")));
-                        configurationElement.appendChild(height);
-                    }
-                    {
-                        // Same comma splitting as groupBy; the surrounding block only keeps this
-                        // tokenizer's name local.
-                        s = getParameter("label");
-                        if (s != null) {
-                            Element label = new Element("Label");
-
-                            final StrTokenizer tokenizer = TokenizerFactory.getCommaDelimitedInstance().createTokenizer(s);
-                            while (tokenizer.hasNext()) {
-                                final String token = tokenizer.nextToken();
-                                Element variable = new Element("Variable");
-                                variable.addAttribute(new Attribute("name", token));
-                                label.appendChild(variable);
-                            }
-                            configurationElement.appendChild(label);
-                        }
-                    }
-                    if (getParameter("background") != null) {
-                        Element background = new Element("Background");
-                        background.addAttribute(new Attribute("variableName", getParameter("background")));
-                        configurationElement.appendChild(background);
-                    }
+                    appendAttributeElement(configurationElement, "Size", "variableName", getParameter("size"));
+                    appendAttributeElement(configurationElement, "Color", "variableName", getParameter("color"));
+                    appendAttributeElement(configurationElement, "Height", "variableName", getParameter("height"));
+                    // label is split on commas in the same way as groupBy.
+                    appendVariableList(configurationElement, "Label", getParameter("label"));
+                    appendAttributeElement(configurationElement, "Background", "variableName", getParameter("background"));
                     // The colormap is stored under Configuration with a name attribute rather than
                     // a variableName.
-                    if (getParameter("colormap") != null) {
-                        Element colormap = new Element("Colormap");
-                        colormap.addAttribute(new Attribute("name", getParameter("colormap")));
-                        configurationElement.appendChild(colormap);
-                    }
+                    appendAttributeElement(configurationElement, "Colormap", "name", getParameter("colormap"));
 
                     // Layout
-                    if (getParameter("algorithm") != null) {
-                        // Each layout parameter is copied unchecked into a name attribute; the
-                        // value is interpreted by the tree map model that reads the settings
-                        // element.
-                        Element algorithm = new Element("Algorithm");
-                        algorithm.addAttribute(new Attribute("name", getParameter("algorithm")));
-                        layoutElement.appendChild(algorithm);
-                    }
-                    if (getParameter("aggregation") != null) {
-                        Element aggregation = new Element("Aggregation");
-                        aggregation.addAttribute(new Attribute("name", getParameter("aggregation")));
-                        layoutElement.appendChild(aggregation);
-                    }
-                    if (getParameter("scale") != null) {
-                        Element scale = new Element("Scale");
-                        scale.addAttribute(new Attribute("name", getParameter("scale")));
-                        layoutElement.appendChild(scale);
-                    }
-                    if (getParameter("nesting") != null) {
-                        Element nesting = new Element("Nesting");
-                        nesting.addAttribute(new Attribute("name", getParameter("nesting")));
-                        layoutElement.appendChild(nesting);
-                    }
-                    if (getParameter("ordering") != null) {
-                        Element ordering = new Element("Ordering");
-                        ordering.addAttribute(new Attribute("name", getParameter("ordering")));
-                        layoutElement.appendChild(ordering);
-                    }
-                    if (getParameter("depth") != null) {
-                        Element depth = new Element("Depth");
-                        depth.addAttribute(new Attribute("name", getParameter("depth")));
-                        layoutElement.appendChild(depth);
-                    }
-                    if (getParameter("labeling") != null) {
-                        Element labeling = new Element("Labeling");
-                        labeling.addAttribute(new Attribute("name", getParameter("labeling")));
-                        layoutElement.appendChild(labeling);
-                    }
-                    if (getParameter("rendering") != null) {
-                        Element rendering = new Element("Rendering");
-                        rendering.addAttribute(new Attribute("name", getParameter("rendering")));
-                        layoutElement.appendChild(rendering);
-                    }
+                    // Each layout parameter is copied unchecked into a name attribute; the value is
+                    // interpreted by the tree map model that reads the settings element.
+                    appendAttributeElement(layoutElement, "Algorithm", "name", getParameter("algorithm"));
+                    appendAttributeElement(layoutElement, "Aggregation", "name", getParameter("aggregation"));
+                    appendAttributeElement(layoutElement, "Scale", "name", getParameter("scale"));
+                    appendAttributeElement(layoutElement, "Nesting", "name", getParameter("nesting"));
+                    appendAttributeElement(layoutElement, "Ordering", "name", getParameter("ordering"));
+                    appendAttributeElement(layoutElement, "Depth", "name", getParameter("depth"));
+                    appendAttributeElement(layoutElement, "Labeling", "name", getParameter("labeling"));
+                    appendAttributeElement(layoutElement, "Rendering", "name", getParameter("rendering"));
 
                     // Text before the first underscore becomes the language and text after it the
                     // country. For example, "de_CH" gives "de" and "CH". Without an underscore the
@@ -422,4 +342,35 @@
     private JApplet getApplet() {
         return this;
     }
+
+    /**
+     * Appends to parent an element named elementName that carries value in the attribute
+     * attributeName; nothing is appended when value is null, that is when the parameter is absent.
+     */
+    private static void appendAttributeElement(Element parent, String elementName, String attributeName, String value) {
+        if (value != null) {
+            Element element = new Element(elementName);
+            element.addAttribute(new Attribute(attributeName, value));
+            parent.appendChild(element);
+        }
+    }
+
+    /**
+     * Appends to parent an element named elementName with one Variable child per comma separated
+     * token of value, in token order; nothing is appended when value is null.
+     */
+    private static void appendVariableList(Element parent, String elementName, String value) {
+        if (value != null) {
+            Element list = new Element(elementName);
+
+            final StrTokenizer tokenizer = TokenizerFactory.getCommaDelimitedInstance().createTokenizer(value);
+            while (tokenizer.hasNext()) {
+                final String token = tokenizer.nextToken();
+                Element variable = new Element("Variable");
+                variable.addAttribute(new Attribute("name", token));
+                list.appendChild(variable);
+            }
+            parent.appendChild(list);
+        }
+    }
 }
